On the friend selection screen, the friends are requested only while the view is being set up. If that request fails, the list stays empty. A user who leaves the app to restore the connection comes back to the same empty list and has to leave the screen and open it again. When the user returns to this screen after a failed load, the friends should be requested again automatically. A list that loaded properly must not be fetched again on return, and opening the screen must not send a second request.

Today `subscribeFriends` calls `sessionViewModel.getFriends` and writes the result into the adapter, and a null result becomes an empty mutable list. According to the header comment, that request belongs to the setup in `onViewCreated`, after the list is built and the network observer is registered. Nothing records whether the request worked. When the user switches to the system settings and back, the fragment normally keeps its view, so the setup does not run again and the empty list stays.

The fragment therefore needs to remember how the last request went, and it needs a moment at which to act on that. I add a small private enum, `FriendsRequest`, with `PENDING`, `LOADED` and `FAILED`. A boolean for "loaded" would not be enough, because a request that is still running would look the same as one that failed, and returning early would then send a duplicate. With three states, only `FAILED` leads to another request.

The retry goes in `onStart` rather than in the existing `onResume`. Observers tied to `viewLifecycleOwner` receive their events after the fragment's own `onStart` but before `onResume`. If the view is recreated while the view model still holds an old error, that error can arrive in between, and a check in `onResume` would then repeat a request that has only just been sent. In `onStart` the state is still the `PENDING` that `subscribeFriends` has set. Short pauses, for instance a permission prompt on top of the activity, also do not trigger a reload this way.

There are two signals of failure. The callback accepts null, which probably means that the call failed, so null sets `FAILED` and any list sets `LOADED`. I cannot be sure from this code that the callback runs on every kind of failure, so the observer also treats `NetworkEvent.Error` and `NetworkEvent.ApiMessage` as failures. It does so only while the state is `PENDING`, because the same `networkEvent` probably carries the results of other calls too, such as adding a friend. An error from one of those must not make a loaded list count as failed.

Take a load that ends with null. Under the present lines the adapter gets an empty list, and coming back from the settings changes nothing. Under the new lines the adapter gets the same empty list, but the state is `FAILED`, so the next `onStart` calls `subscribeFriends` again. If that call delivers three friends, the adapter shows three rows and the state is `LOADED`. Take instead a first load that delivers three friends straight away: the state becomes `LOADED`, and later returns send nothing. An empty but non-null list also counts as loaded, so a user without friends does not cause repeated requests.

Some overlaps remain, and they are harmless. An unrelated error that arrives while the friends are still loading sets `FAILED` for a moment, but the callback then sets the final state when the friends arrive. If the user leaves and returns within that short time, one extra request goes out. If a failure in the background is announced only through `networkEvent`, the observer receives it after `onStart`, so the retry waits for the following return. When the callback itself gets null in the background, the next `onStart` already sees it.

A retry goes through the same `getFriends` call as the first load, so its events reach the existing observer, and a message that is shown for a failure can appear again if the retry fails as well. I find that acceptable, since it tells the user that the problem persists. I also extend the header comment, because it describes when the friends are requested and would otherwise leave out the second occasion.

A test should use a fake view model that counts calls to `getFriends`. Opening the screen gives one call, even when an old error is waiting in `networkEvent`. A null result followed by stop and start gives a second call, while a non-null result, including an empty list, gives none. An `Error` event after a successful load must not cause a reload either.

@@ -4,7 +4,8 @@
  * dialog, then builds the list, starts observing network events and requests the friends, in that
  * order. That order matters because the friends callback writes into the adapter, a lateinit field
  * that only initRecyclerView sets. Tapping a friend moves to the date step with that friend as the
- * "arg_friend" argument, while network events drive the progress bar and toasts.
+ * "arg_friend" argument, while network events drive the progress bar and toasts. If the friends
+ * request failed, onStart sends it again when the user comes back to the screen.
  */
 package fr.elnobex.neoness.app.ui.session.fragment
 
@@ -45,6 +46,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sessionFriendsAdapter: SessionFriendsAdapter
+
+    /**
+     * Outcome of the latest friends request. PENDING lasts until a result or an error arrives.
+     */
+    private enum class FriendsRequest {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private var friendsRequest = FriendsRequest.PENDING
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request sent by onViewCreated is PENDING or already answered.
+        // The check is not in onResume, because an old error held by networkEvent is delivered
+        // between the two and would cause a duplicate request.
+        if (friendsRequest == FriendsRequest.FAILED) {
+            subscribeFriends()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -97,7 +119,11 @@
     }
 
     private fun subscribeFriends() {
+        // Set before the call, so that a result delivered immediately is not overwritten.
+        friendsRequest = FriendsRequest.PENDING
         sessionViewModel.getFriends {
+            // An empty list is a valid answer, only null counts as a failure.
+            friendsRequest = if (it == null) FriendsRequest.FAILED else FriendsRequest.LOADED
             // A null result empties the list instead of keeping the old rows, and a non-null
             // result is copied into a new mutable list.
             sessionFriendsAdapter.data = it?.toMutableList() ?: mutableListOf()
@@ -108,6 +134,12 @@
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // added again for each new view.
         sessionViewModel.networkEvent.observe(viewLifecycleOwner) {
+            // Only a PENDING request can fail here: an error that comes from another call must not
+            // make an already loaded list count as failed.
+            if (friendsRequest == FriendsRequest.PENDING
+                    && (it is NetworkEvent.Error || it is NetworkEvent.ApiMessage)) {
+                friendsRequest = FriendsRequest.FAILED
+            }
             when (it) {
                 is NetworkEvent.Loading -> {
                     requireView().findViewById<ProgressBar>(R.id.new_session_progress_bar)?.visibility = View.VISIBLE
